The credits page appears all at once and sits there static, while every other piece of the scene is already in place for a small presentation: a title, two name lines with link icons and a contact line stacked from top to bottom. Opening it feels abrupt. Users also get a live link the very first frame, so a tap made while the scene is still settling can open a profile or mail client by accident. The lines should appear one after another from the top, each fading and sliding into its current spot. A link line should react to touches only once it has fully appeared.

Today createCredits builds four Text entities at fixed positions centred on camera.getCenterX(). The title is at 2780. The developer line is at devTextY, which is 2480. The ideator line is at devTextY - 400 and the contact line at devTextY - 950. Each text gets its scale and colour and is attached straight away. The three link texts also go through registerTouchArea right after their colour is set. The two LinkedIn icons are children of their texts. So from the first frame the scene is fully drawn and all three links answer touches.

What is missing is an entrance. What is risky is that the links are live before the user has had a chance to see them. The fix belongs in this scene alone. The positions already form a clear reading order from top to bottom, so a staggered reveal can use those same positions as its targets and keep the layout unchanged.

I want each line to start a little below its final spot and fully transparent. After a delay that grows with its place in the order, it fades in and slides up into place. AndEngine already has everything for this in org.andengine.entity.modifier. A DelayModifier followed by a ParallelEntityModifier of a FadeInModifier and a MoveYModifier, wrapped in a SequenceEntityModifier, covers it. I keep the timings in a few constants at the top of the class: a start delay of 0.2 seconds, a step of 0.35 seconds between lines, a duration of 0.6 seconds and a slide of 120 units. That way the feel can be tuned in one place.

The same sequence applies to four texts, and two of them carry an icon. So I put the work in one private helper, revealLine. It takes the text, its order, an optional icon and whether the line is touchable. The helper reads the target y with getY(), which under the anchor-centre convention is the same value the constructor received. It then sets alpha to 0 and moves the text down by the slide. Because the helper takes the current y as the target, callers keep writing the layout exactly as now and only add one call per line. That is simpler than passing target coordinates twice or turning the layout into a table. A table would be a bigger change than the reveal needs.

Touch registration moves from the construction code into the reveal. For touchable lines I add an IEntityModifierListener to the sequence, and its onModifierFinished calls registerTouchArea on the text. The title is passed with touchable false, so it stays unregistered as it is today. The comment that says only the three link texts are registered also has to be reworded. It now says that registration happens when each reveal finishes. The separate registerTouchArea calls for developerText, ideatorText and contactText go away, otherwise the links would be live during the animation and could be registered twice.

The icons need their own handling. As far as I know, AndEngine entities do not multiply their alpha by the parent's, so a child sprite would stay fully opaque while its text is still invisible. The helper therefore sets the icon's alpha to 0 and gives it a Delay plus FadeIn on the same delay and duration. It needs no MoveY, because it is a child and follows the text's y anyway. That is also why the icon comment, with its width + 40 and half-height local coordinates, stays accurate.

Order matters in createCredits. setColor(Color.WHITE) and the other colour calls set alpha back to 1. So the reveal calls must come after every colour and after the icons are attached, which means at the very end of the method. I place them there with a short comment saying why. The indices run 0 to 3 in the same top-to-bottom order the positions already follow.

Two examples with the chosen constants. The title is index 0 and waits 0.2 seconds. It starts at y 2660, rises to 2780 and is fully visible at 0.8 seconds. Today it is at 2780 at full alpha on the first frame. The contact line is index 3 and waits 0.2 + 3 × 0.35 = 1.25 seconds. It moves from 1410 to 1530 and finishes at 1.85 seconds. Only then does registerTouchArea run for it, so a tap on it at, say, 1.0 seconds does nothing. Today the same tap would trigger ContactMailText.

Edge cases. If the user leaves the scene during the reveal, disposeScene queues the CreditsClearRunnable. The old scene probably stops being updated once SceneManager switches to the menu, so the pending modifiers never finish and never register anything on a scene that is going away. That is worth checking against what the clear runnable detaches. The listener runs on the update thread, where touch processing also runs, so registering from there is safe. The link subclasses receive the scene in their constructors but are otherwise unchanged. The scene type, leaveScene and createScene with its camera.set(0, 0, 1620, 2880) stay exactly as they are.

A test, or a manual check on a device, should pin down a few things. Right after createScene, every text and icon has alpha 0 and no touch area is registered. After each line's delay plus duration, that line is at its original y with alpha 1. Exactly the three link texts end up registered, each once, and the title never does. Each icon reaches alpha 1 at the same moment as its parent text.

@@ -5,10 +5,18 @@
  */
 package it.hope.saiyantap.game;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 import it.hope.saiyantap.base.BaseScene;
 import it.hope.saiyantap.resources.SceneManager;
@@ -16,6 +24,11 @@
 
 public class CreditsScene extends BaseScene
 {
+	// Entrance timing, in seconds, and the distance each line slides up into place.
+	private static final float REVEAL_START_DELAY = 0.2f;
+	private static final float REVEAL_STEP = 0.35f;
+	private static final float REVEAL_DURATION = 0.6f;
+	private static final float REVEAL_SLIDE = 120;
 	
 	private void createCredits()
 	{
@@ -33,15 +46,13 @@
 		final Text developerText = new DeveloperLinkText(this, camera.getCenterX(), devTextY, resourcesManager.primaryFont, "Game Developer: Jane Doe", vertexBufferObjectManager);
 		developerText.setScale(1.5f);
 		developerText.setColor(Color.WHITE);
-		// Only the three link texts are registered as touch areas; the title is not.
-		registerTouchArea(developerText);
+		// The three link texts become touch areas only once their reveal below has finished;
+		// the title is never registered.
 		attachChild(developerText);
 		
 		final Text ideatorText = new IdeatorLinkText(this, camera.getCenterX(), devTextY - 400, resourcesManager.primaryFont, "Game ideator: John Roe", vertexBufferObjectManager);
 		ideatorText.setScale(1.5f);
 		ideatorText.setColor(new Color(0.25490198f, 0.4117647f, 0.88235295f));
-		registerTouchArea(ideatorText);
-		
 		attachChild(ideatorText);
 		
 		// Icons are children of their texts, so these are local coordinates. x is the text width
@@ -58,8 +69,60 @@
 		final Text contactText = new ContactMailText(this, camera.getCenterX(), devTextY - 950, resourcesManager.primaryFont, "Contacts: contact@studio.example", vertexBufferObjectManager);
 		contactText.setScale(2);
 		contactText.setColor(Color.RED);
-		registerTouchArea(contactText);
 		attachChild(contactText);
+		
+		// Lines appear top to bottom. This runs after every setColor, which would otherwise
+		// restore the alpha that revealLine clears.
+		revealLine(titleText, 0, null, false);
+		revealLine(developerText, 1, developerIcon, true);
+		revealLine(ideatorText, 2, ideatorIcon, true);
+		revealLine(contactText, 3, null, true);
+	}
+	
+	/*
+	 * Hides the text, then after a delay growing with pOrder fades it in while sliding it up to
+	 * its current y. A touchable text is registered as a touch area when the reveal ends.
+	 */
+	private void revealLine(final Text pText, final int pOrder, final Sprite pIcon, final boolean pTouchable)
+	{
+		final float delay = REVEAL_START_DELAY + pOrder * REVEAL_STEP;
+		final float targetY = pText.getY();
+		final float startY = targetY - REVEAL_SLIDE;
+		
+		pText.setAlpha(0);
+		pText.setY(startY);
+		
+		final SequenceEntityModifier reveal = new SequenceEntityModifier(
+				new DelayModifier(delay),
+				new ParallelEntityModifier(
+						new FadeInModifier(REVEAL_DURATION),
+						new MoveYModifier(REVEAL_DURATION, startY, targetY)));
+		
+		if (pTouchable)
+		{
+			reveal.addModifierListener(new IEntityModifierListener()
+			{
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+				{
+				}
+				
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+				{
+					CreditsScene.this.registerTouchArea(pText);
+				}
+			});
+		}
+		
+		pText.registerEntityModifier(reveal);
+		
+		// The icon does not take its parent's alpha, so it fades in on the same timing by itself.
+		if (pIcon != null)
+		{
+			pIcon.setAlpha(0);
+			pIcon.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new FadeInModifier(REVEAL_DURATION)));
+		}
 	}
 	
 	@Override
